In `SwitchLambda.invoke`, twelve branches (1, 4, 6, 7, 9, 11, 12 and 16 to 20) read their captures out of slot order but still call them `cap1` to `cap4`. In those branches a number in the body points at the wrong slot, and the name says nothing about what the value is for. This makes it easy to wire a call site or a branch wrongly.

Make these branches readable without decoding the numbers, and bring the comments in line. Behaviour must stay exactly the same for every case, including which wrong capture fails first, and the constructors must not change.

`SwitchLambda` keeps four untyped captures, and each branch of `invoke` starts by casting them into locals. The KDoc on `invoke` already admits the problem: several branches read their captures out of slot order, so `capN` is not always `captureN`. That sentence is a warning about the code, and a reader has to remember it for every branch. I prefer to remove the reason for the warning.

Case 1 shows the cause. There `cap2` is `capture3` and `cap3` is `capture2`, so the branch calls `cap2.invoke(event.payload)` on the value in the third slot and `cap3.sendEvent(RefreshSignal)` on the value in the second. Case 11 goes further: its locals come from slots 3, 1, 4 and 2, so none of the four numbers matches its slot. All of this sits on one very long line, which is exactly where the mapping has to be checked.

The number would be tolerable if the type made up for it, but in some branches it does not. Case 12 has two `PanelController` captures, one used for reload and one for remove. Case 4 has two `MutableValueState` captures, one holding the style and one holding the done flag. Case 6 has two `Function1` captures that receive different things. Swapping either value in such a pair still compiles, so a name for the role is the only protection a reader gets.

Some branches have already tried to fix this locally with second names. Case 7 copies `cap2` into `item`, case 17 copies its captures into `slot`, `slotBundle` and `slotState`, and case 18 uses `bin`, `forwardCallback` and `slotBundle4`. These aliases add another step, and `slotBundle` is actually a `CoroutineScope`. I bind each capture once under a useful name and drop the aliases.

The smallest alternative is to renumber the locals so that `cap1` is always `capture1`. That makes the numbers honest, but the bodies stay opaque, and at least two `capN` names in each of a dozen branches silently change their meaning. Anyone who knows the present code would misread it. Names such as `minStyle` or `reloadController` cannot be confused with the old ones, and a missed use of `cap3` in a converted branch fails to compile instead of picking up another value.

Another option is to move each branch into its own function or class. Call sites probably select behaviour through `caseIndex`, so the dispatch has to stay anyway, and case 4 leaves `invoke` through an early `return Unit` that would need its own attention. Moving the bodies also makes it harder to check that nothing has changed. Naming the captures in place solves the stated problem and leaves the control flow where it is. Reordering the constructor arguments is out of the question, because the slot layout is what callers rely on.

I keep the binding order of each branch, even though sorting the declarations by slot would look tidier. The order decides which cast runs first. In case 20, `capture3` is cast before `capture2` and `capture1`. If both `capture3` and `capture1` have the wrong type, the failure today comes from `capture3`, and it should still come from there. With role names the order no longer misleads anyone, so preserving it costs nothing. The cast of `p0` also stays after the captures in every branch that has one.

Case 11 needs some care with names. Its config is built inside `NodeConfig().apply { ... }`, where `source`, `target` and `options` are assigned as properties of the receiver. A local called `source` would take precedence over the receiver's property, and the assignment would then try to write to a `val`. I therefore use `configSource`, `configTarget` and `configOptions`. Case 9 has a similar `apply` block on the edit text, so I pick `hintLanguage`, `focusRef`, `handlerScope` and `onTextChange`, which should not collide with anything on the view.

The list branches have a related trap, because `scope` there already means the `LazyItemsScope` taken from `p0`. In cases 17 and 18 the captured `CoroutineScope` becomes `coroutineScope`, and case 19 uses the same name for consistency. In cases 1 and 12 there is no list scope, so plain `scope` is clear enough. Case 7 gets `animationScope`, since that scope is only used to read the duration scale.

Case 4 is the branch where the names matter most. Take a current style of 20sp with a 24sp line height, a minimum of 12sp, and a layout that overflows. Today `cap1` receives the layout, the tentative size is 18sp, 18 is greater than 12, and `cap2.value` becomes a style with 18sp text and a 21.6sp line height before the early return. Under the new names `onTextLayout` receives the layout and `styleState.value` becomes the same 18sp and 21.6sp style, with `doneState` untouched. If 13sp text overflows instead, the tentative 11.7sp is below the minimum, so `styleState` takes the font size and line height of `minStyle`, and `doneState` becomes true, exactly as `cap2` and `cap4` behave now.

Case 20 is a shorter check. Given a `NavigateEvent` whose `first` is 3 and `second` is 7, the present branch calls `cap1`, which is `capture3`, with `GameRoute(3, 7)`. The new branch calls `onNavigate`, also bound from `capture3`, with the same route. A `ShowHintEvent` still goes to the `DebouncedLauncher` from `capture1`, now named `messageLauncher`, with the same resource ids.

Several comments become false once the numbers are gone, so they have to change together with the code. Those above cases 4, 7 and 12 explain `capN` values, and so do comments inside cases 1 and 9. The KDoc on `invoke` needs a new rule: numbered names are kept only where they match the slots, and any other branch uses role names. That rule holds only if every branch left with numbered names binds them in slot order, so I check each of those before writing it down. Comments that mention `capture2` or `capture4` directly, such as the one on the two panel controllers, stay correct because the slots do not move.

A test should pin the wiring, above all where two captures share a type. For case 12 it should pass two distinct controllers and check that `PanelReloaded` uses the one in `capture2` and `PanelItemRemoved` the one in `capture4`. For case 6, two recording functions should show that `OpenScreenEvent` reaches `capture3` and `ShowItemEvent` reaches `capture1`. For case 4, one overflow above the minimum and one at the minimum should cover both state holders. These checks ought to pass equally before and after the rewrite, which makes them a fair guard.

The remaining risk is a slip in transcription, such as swapping arguments in a row lambda. Case 16 passes the same captures to its primary and secondary rows in different orders, so I compare those calls argument by argument: `provider, layoutSpec, rowCallback` for the first, then `rowCallback, provider, layoutSpec, sections` for the second. No literal, case number, constructor or return value needs to move, so callers should notice nothing.

@@ -68,8 +68,9 @@
 
     /**
      * Captures are cast inside each branch, so a capture of the wrong type fails when the lambda
-     * is invoked, not when it is constructed. Several branches read their captures out of slot
-     * order, so capN inside a branch is not always captureN.
+     * is invoked, not when it is constructed. A branch that uses the names cap1 to cap4 reads its
+     * captures in slot order, so capN is always captureN. A branch that reads them in any other
+     * order names each capture after its role instead.
      */
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
@@ -101,15 +102,19 @@
                     Unit
                 }
             // In case 1 the function sits in capture3 and the event channel in capture2.
-            1 -> { val cap1 = capture1 as CoroutineScope; val cap2 = capture3 as Function1<Any?, Any?>; val cap3 = capture2 as EventChannel; val cap4 = capture4 as Provider2
+            1 -> {
+                    val scope = capture1 as CoroutineScope
+                    val onForward = capture3 as Function1<Any?, Any?>
+                    val channel = capture2 as EventChannel
+                    val provider = capture4 as Provider2
 
                     when (val event = p0 as ActionEvent) {
-                        // LaunchAction starts a coroutine on cap1. ForwardAction passes its
-                        // payload to the callback, and NotifyAction sends a refresh signal on the
+                        // LaunchAction starts a coroutine on scope. ForwardAction passes its
+                        // payload to onForward, and NotifyAction sends a refresh signal on the
                         // channel.
-                        LaunchAction -> cap1.launch(block = SuspendCaseLambda(cap4, cap3, null, 29))
-                        is ForwardAction -> cap2.invoke(event.payload)
-                        NotifyAction -> cap3.sendEvent(RefreshSignal)
+                        LaunchAction -> scope.launch(block = SuspendCaseLambda(provider, channel, null, 29))
+                        is ForwardAction -> onForward.invoke(event.payload)
+                        NotifyAction -> channel.sendEvent(RefreshSignal)
                     }
                     Unit
                 }
@@ -141,15 +146,19 @@
                     }
                     Unit
                 }
-            // Case 4 shrinks text step by step after each layout. cap2 holds the current style,
-            // cap3 the minimum style and cap4 a done flag.
-            4 -> { val cap1 = capture3 as Function1<Any?, Any?>; val cap2 = capture2 as MutableValueState; val cap3 = capture1 as TextAppearance; val cap4 = capture4 as MutableValueState
+            // Case 4 shrinks text step by step after each layout. styleState holds the current
+            // style, minStyle is the smallest style allowed and doneState holds a done flag.
+            4 -> {
+                    val onTextLayout = capture3 as Function1<Any?, Any?>
+                    val styleState = capture2 as MutableValueState
+                    val minStyle = capture1 as TextAppearance
+                    val doneState = capture4 as MutableValueState
 
                     val layout = p0 as TextLayoutInfo
 
                     // The outer callback gets every layout before any resizing is done.
-                    cap1.invoke(layout)
-                    val currentFontSize = (cap2.value as TextAppearance).span.fontSize
+                    onTextLayout.invoke(layout)
+                    val currentFontSize = (styleState.value as TextAppearance).span.fontSize
                     TextSizes.checkSize(currentFontSize)
                     // 90 % of the current size, keeping its unit
                     val tentativeFontSize = TextSizes.pack((TextSize.amountOf(currentFontSize) * 0.9).toFloat(), currentFontSize and 0xff00000000L)
@@ -159,29 +168,29 @@
                     // 13.12; from 13.12 the step to 11.81 is not above 12, so the code below takes
                     // over.
                     if (layout.hasOverflow()) {
-                        val minFontSize = cap3.span.fontSize
+                        val minFontSize = minStyle.span.fontSize
                         // Both sizes must share a unit before their amounts are compared.
                         TextSizes.checkSameUnit(tentativeFontSize, minFontSize)
                         if (TextSize.amountOf(tentativeFontSize).compareTo(TextSize.amountOf(minFontSize)) > 0) {
                             // An unspecified line height is left alone and only the font size is
                             // scaled. Otherwise the line height is scaled by the same 0.9 factor.
-                            val newStyle = if (TextSize.equalSizes((cap2.value as TextAppearance).paragraph.lineHeight, TextSize.UNSPECIFIED)) {
-                                val style = cap2.value as TextAppearance
-                                val fontSize = (cap2.value as TextAppearance).span.fontSize
+                            val newStyle = if (TextSize.equalSizes((styleState.value as TextAppearance).paragraph.lineHeight, TextSize.UNSPECIFIED)) {
+                                val style = styleState.value as TextAppearance
+                                val fontSize = (styleState.value as TextAppearance).span.fontSize
                                 TextSizes.checkSize(fontSize)
                                 TextAppearance.copyWith(style, 0L, TextSizes.pack((TextSize.amountOf(fontSize) * 0.9).toFloat(), fontSize and 0xff00000000L), null,
                                         null, 0L, null, null, 0, 0L, null, null, 16777213)
                             } else {
-                                val style = cap2.value as TextAppearance
-                                val fontSize = (cap2.value as TextAppearance).span.fontSize
+                                val style = styleState.value as TextAppearance
+                                val fontSize = (styleState.value as TextAppearance).span.fontSize
                                 TextSizes.checkSize(fontSize)
                                 val smallerFontSize = TextSizes.pack((TextSize.amountOf(fontSize) * 0.9).toFloat(), fontSize and 0xff00000000L)
-                                val lineHeight = (cap2.value as TextAppearance).paragraph.lineHeight
+                                val lineHeight = (styleState.value as TextAppearance).paragraph.lineHeight
                                 TextSizes.checkSize(lineHeight)
                                 TextAppearance.copyWith(style, 0L, smallerFontSize, null, null, 0L, null, null, 0,
                                         TextSizes.pack((TextSize.amountOf(lineHeight) * 0.9).toFloat(), lineHeight and 0xff00000000L), null, null, 16646141)
                             }
-                            cap2.value = newStyle
+                            styleState.value = newStyle
                             return Unit
                         }
                     }
@@ -189,11 +198,11 @@
                     // pinned to the minimum font size and line height. In both paths the done flag
                     // is set.
                     if (layout.hasOverflow()) {
-                        cap2.value = TextAppearance.copyWith(cap2.value as TextAppearance, 0L, cap3.span.fontSize, null, null, 0L, null, null, 0,
-                                cap3.paragraph.lineHeight, null, null, 16646141)
-                        cap4.value = true
+                        styleState.value = TextAppearance.copyWith(styleState.value as TextAppearance, 0L, minStyle.span.fontSize, null, null, 0L, null, null, 0,
+                                minStyle.paragraph.lineHeight, null, null, 16646141)
+                        doneState.value = true
                     } else {
-                        cap4.value = true
+                        doneState.value = true
                     }
                     Unit
                 }
@@ -223,44 +232,51 @@
                 }
             // In case 6 the first two functions come from capture3 and capture1, and the activity
             // may be null.
-            6 -> { val cap1 = capture3 as Function1<Any?, Any?>; val cap2 = capture1 as Function1<Any?, Any?>; val cap3 = capture2 as DebouncedLauncher; val cap4 = capture4 as Activity?
+            6 -> {
+                    val onOpenScreen = capture3 as Function1<Any?, Any?>
+                    val onShowItem = capture1 as Function1<Any?, Any?>
+                    val messageLauncher = capture2 as DebouncedLauncher
+                    val activity = capture4 as Activity?
 
                     when (val event = p0 as LinkEvent) {
-                        is OpenScreenEvent -> cap1.invoke(event.target)
-                        is ShowItemEvent -> cap2.invoke(ItemRoute(event.itemId))
-                        is MessageEvent -> DebouncedLauncher.showMessage(cap3, CourseChanged(MessageText(event.text)), null, 6)
+                        is OpenScreenEvent -> onOpenScreen.invoke(event.target)
+                        is ShowItemEvent -> onShowItem.invoke(ItemRoute(event.itemId))
+                        is MessageEvent -> DebouncedLauncher.showMessage(messageLauncher, CourseChanged(MessageText(event.text)), null, 6)
                         is OpenUrlEvent -> {
                             val url = Uri.parse(event.url)
                             // requireNonNull throws on a null Uri, before any activity call.
                             val urlIntent = Intent(Intent.ACTION_VIEW, Objects.requireNonNull(url))
                             // With no activity, nothing is opened and no transition is applied.
-                            cap4?.startActivity(urlIntent)
+                            activity?.startActivity(urlIntent)
                             // enter and exit animation resources
-                            cap4?.overridePendingTransition(2130771997, 2130772028)
-                        }
-                    }
-                    Unit
-                }
-            // Case 7 drives a group of timed entries from frame times. cap4 remembers the duration
-            // scale seen last.
-            7 -> { val cap1 = capture1 as MutableValueState; val cap2 = capture2 as ItemSink; val cap3 = capture4 as CoroutineScope; val cap4 = capture3 as Ref.FloatRef
+                            activity?.overridePendingTransition(2130771997, 2130772028)
+                        }
+                    }
+                    Unit
+                }
+            // Case 7 drives a group of timed entries from frame times. lastScale remembers the
+            // duration scale seen last.
+            7 -> {
+                    val timeOverride = capture1 as MutableValueState
+                    val item = capture2 as ItemSink
+                    val animationScope = capture4 as CoroutineScope
+                    val lastScale = capture3 as Ref.FloatRef
 
                     val frameTime = p0 as Long
-                    val item = cap2
-                    val override = cap1.value as Provider3?
+                    val override = timeOverride.value as Provider3?
                     val time = if (override != null) (override.value as Number).toLong() else frameTime
                     val entries = item.entries
 
                     // A first frame (start time MIN_VALUE) or a changed duration scale resets the
                     // start time and marks every entry for restart.
-                    if (item.startTime == Long.MIN_VALUE || cap4.element != AnimationSupport.durationScale(cap3.coroutineContext)) {
+                    if (item.startTime == Long.MIN_VALUE || lastScale.element != AnimationSupport.durationScale(animationScope.coroutineContext)) {
                         item.startTime = frameTime
                         for (index in 0 until entries.count) {
                             (entries.content[index] as TimedEntry).needsRestart = true
                         }
-                        cap4.element = AnimationSupport.durationScale(cap3.coroutineContext)
-                    }
-                    val scale = cap4.element
+                        lastScale.element = AnimationSupport.durationScale(animationScope.coroutineContext)
+                    }
+                    val scale = lastScale.element
                     // A scale of zero means animations are disabled, and the existing comment
                     // covers the jump to target values. Entries stay marked for restart, and
                     // isRunning is not updated in this path.
@@ -326,20 +342,23 @@
                 }
             // Case 9 is a view factory: it builds the edit text for the given context and returns
             // it.
-            9 -> { val cap1 = capture1 as String; val cap2 = capture2 as Ref.ObjectRef<Any?>; val cap3 = capture4 as CoroutineScope; val cap4 = capture3 as Function1<Any?, Any?>
+            9 -> {
+                    val hintLanguage = capture1 as String
+                    val focusRef = capture2 as Ref.ObjectRef<Any?>
+                    val handlerScope = capture4 as CoroutineScope
+                    val onTextChange = capture3 as Function1<Any?, Any?>
 
                     val context = p0 as Context
 
                     val editText = ImeEditText(context, null, 0).apply {
-                        val language = cap1
-                        // The IME gets a hint locale built from the language string in cap1.
-                        imeHintLocales = LocaleList(Locale(language))
+                        // The IME gets a hint locale built from the language string.
+                        imeHintLocales = LocaleList(Locale(hintLanguage))
                         inputType = android.text.InputType.TYPE_CLASS_TEXT
                         isCursorVisible = false
-                        // The focus handler gets cap2 and the scope, and the text handler gets the
-                        // callback. Both also get this view.
-                        setOnFocusChangeListener(FocusChangeHandler(cap2, cap3, this))
-                        addTextChangedListener(TextChangeHandler(cap4, this))
+                        // The focus handler gets focusRef and the scope, and the text handler gets
+                        // the callback. Both also get this view.
+                        setOnFocusChangeListener(FocusChangeHandler(focusRef, handlerScope, this))
+                        addTextChangedListener(TextChangeHandler(onTextChange, this))
                     }
 
                     editText
@@ -377,30 +396,38 @@
                 }
             // Case 11 stores a new enabled config in the holder and returns a disposal bound to
             // that holder.
-            11 -> { val cap1 = capture3 as ConfigTarget; val cap2 = capture1 as NodeHolder; val cap3 = capture4 as ConfigOptions; val cap4 = capture2 as ConfigSource
-
-                    cap2.config = NodeConfig().apply {
-                        source = cap4
-                        target = cap1
-                        options = cap3
+            11 -> {
+                    val configTarget = capture3 as ConfigTarget
+                    val holder = capture1 as NodeHolder
+                    val configOptions = capture4 as ConfigOptions
+                    val configSource = capture2 as ConfigSource
+
+                    holder.config = NodeConfig().apply {
+                        source = configSource
+                        target = configTarget
+                        options = configOptions
                         enabled = true
                     }
-                    HolderDisposal(cap2, 9)
-                }
-            // Case 12 turns panel events into commands for cap1. Reload and remove run as
-            // coroutines on cap2.
-            12 -> { val cap1 = capture3 as Function1<Any?, Any?>; val cap2 = capture1 as CoroutineScope; val cap3 = capture2 as PanelController; val cap4 = capture4 as PanelController
+                    HolderDisposal(holder, 9)
+                }
+            // Case 12 turns panel events into commands for onCommand. Reload and remove run as
+            // coroutines on scope.
+            12 -> {
+                    val onCommand = capture3 as Function1<Any?, Any?>
+                    val scope = capture1 as CoroutineScope
+                    val reloadController = capture2 as PanelController
+                    val removeController = capture4 as PanelController
 
                     when (val event = p0 as PanelEvent) {
-                        PanelDismissed -> cap1.invoke(DismissCommand)
-                        is PanelItemChosen -> cap1.invoke(ChooseCommand(event.item))
-                        PanelConfirmed -> cap1.invoke(ConfirmCommand)
+                        PanelDismissed -> onCommand.invoke(DismissCommand)
+                        is PanelItemChosen -> onCommand.invoke(ChooseCommand(event.item))
+                        PanelConfirmed -> onCommand.invoke(ConfirmCommand)
                         // Reload uses the controller from capture2, while remove uses the one from
                         // capture4.
-                        PanelReloaded -> cap2.launch(block = ReloadLambda(25, null, cap3))
-                        is PanelItemRemoved -> cap2.launch(block = RemoveLambda(cap4, event, null, 28))
-                        is PanelLinkOpened -> cap1.invoke(OpenLinkCommand(event.link))
-                        PanelHelpRequested -> cap1.invoke(HelpCommand)
+                        PanelReloaded -> scope.launch(block = ReloadLambda(25, null, reloadController))
+                        is PanelItemRemoved -> scope.launch(block = RemoveLambda(removeController, event, null, 28))
+                        is PanelLinkOpened -> onCommand.invoke(OpenLinkCommand(event.link))
+                        PanelHelpRequested -> onCommand.invoke(HelpCommand)
                     }
                     Unit
                 }
@@ -464,71 +491,83 @@
                 }
             // Case 16 emits the primary list and then the secondary list into the same scope. Each
             // has its own key selector and content type.
-            16 -> { val cap1 = capture1 as TwoSectionList; val cap2 = capture2 as Provider3; val cap3 = capture4 as LayoutSpec; val cap4 = capture3 as Function1<Any?, Any?>
+            16 -> {
+                    val sections = capture1 as TwoSectionList
+                    val provider = capture2 as Provider3
+                    val layoutSpec = capture4 as LayoutSpec
+                    val rowCallback = capture3 as Function1<Any?, Any?>
 
                     val scope = p0 as LazyItemsScope
 
-                    val list = cap1.primary
+                    val list = sections.primary
                     val firstSelector = EntryKeySelector(8)
                     val size1 = list.size
                     scope.items(size1, IndexedEntryKeyLambda(22, firstSelector, list), ContentTypeLambda(13, list),
-                             ItemContent(EntryRowLambda(list, cap2, cap3, cap4, 0), true, 2039820996))
-                    val list1 = cap1.secondary
+                             ItemContent(EntryRowLambda(list, provider, layoutSpec, rowCallback, 0), true, 2039820996))
+                    val list1 = sections.secondary
                     val secondSelector = EntryKeySelector(9)
                     val size = list1.size
                     // The secondary rows get the same captures as the primary rows, in a different
                     // order, and also receive the whole two-section list.
                     scope.items(size, IndexedEntryKeyLambda(23, secondSelector, list1), ContentTypeLambda(14, list1),
-                             ItemContent(ItemRowLambda(list1, cap4, cap2, cap3, cap1, 3), true, 2039820996))
+                             ItemContent(ItemRowLambda(list1, rowCallback, provider, layoutSpec, sections, 3), true, 2039820996))
                     Unit
                 }
             // Case 17 emits one item per choice of the selection state, with a content type and no
             // key lambda.
-            17 -> { val cap1 = capture1 as SelectionState; val cap2 = capture2 as CoroutineScope; val cap3 = capture4 as ItemSlotState; val cap4 = capture3 as Function1<Any?, Any?>
+            17 -> {
+                    val selection = capture1 as SelectionState
+                    val coroutineScope = capture2 as CoroutineScope
+                    val slotState = capture4 as ItemSlotState
+                    val rowCallback = capture3 as Function1<Any?, Any?>
 
                     val scope = p0 as LazyItemsScope
 
-                    val slot = cap1
-                    val slotBundle = cap2
-                    val slotState = cap3
-
-                    val choices = slot.choices
+                    val choices = selection.choices
                     val size = choices.size
                     scope.items(size, null, ContentTypeLambda(15, choices),
-                                ItemContent(ItemRowLambda(choices, slot, slotBundle, slotState, cap4, 4), true, 2039820996))
+                                ItemContent(ItemRowLambda(choices, selection, coroutineScope, slotState, rowCallback, 4), true, 2039820996))
                     Unit
                 }
             // Case 18 emits one item per grid cell through the defaults helper, with no key or
             // content type given here.
-            18 -> { val cap1 = capture1 as GridSource; val cap2 = capture3 as Function1<Any?, Any?>; val cap3 = capture2 as CoroutineScope; val cap4 = capture4 as ScreenModel
+            18 -> {
+                    val grid = capture1 as GridSource
+                    val cellCallback = capture3 as Function1<Any?, Any?>
+                    val coroutineScope = capture2 as CoroutineScope
+                    val screenModel = capture4 as ScreenModel
 
                     val scope = p0 as LazyItemsScope
 
-                    val bin = cap1
-                    val forwardCallback = cap2
-                    val slotBundle4 = cap3
-
-                    val size = bin.cells.size
+                    val size = grid.cells.size
                     LazyItemsScope.itemsWithDefaults(scope, size,
-                                                ItemContent(GridCellLambda(bin, forwardCallback, slotBundle4, cap4), true, -351296347))
+                                                ItemContent(GridCellLambda(grid, cellCallback, coroutineScope, screenModel), true, -351296347))
                     Unit
                 }
             // Case 19 hands the status source to the callback first, then starts a refresh of the
             // screen model on the scope.
-            19 -> { val cap1 = capture1 as StatusSource; val cap2 = capture3 as Function1<Any?, Any?>; val cap3 = capture2 as CoroutineScope; val cap4 = capture4 as ScreenModel
-
-                    cap2.invoke(cap1)
-                    cap3.launch(block = ScreenRefreshLambda(cap4, null, 4))
+            19 -> {
+                    val statusSource = capture1 as StatusSource
+                    val onStatus = capture3 as Function1<Any?, Any?>
+                    val coroutineScope = capture2 as CoroutineScope
+                    val screenModel = capture4 as ScreenModel
+
+                    onStatus.invoke(statusSource)
+                    coroutineScope.launch(block = ScreenRefreshLambda(screenModel, null, 4))
                     Unit
                 }
             // Case 20 routes game screen events to a message, an external launch or navigation.
-            20 -> { val cap1 = capture3 as Function1<Any?, Any?>; val cap2 = capture2 as ExternalLauncher; val cap3 = capture1 as DebouncedLauncher; val cap4 = capture4 as GameState
+            20 -> {
+                    val onNavigate = capture3 as Function1<Any?, Any?>
+                    val externalLauncher = capture2 as ExternalLauncher
+                    val messageLauncher = capture1 as DebouncedLauncher
+                    val gameState = capture4 as GameState
 
                     when (val event = p0 as GameScreenEvent) {
-                        ShowHintEvent -> DebouncedLauncher.showMessage(cap3, ResourceMessage(2131951872, 2131951870), null, 6)
-                        is ExternalEvent -> cap2.open(event.request, LaunchResultLambda(cap4, 1))
-                        is NavigateEvent -> cap1.invoke(GameRoute(event.first, event.second))
-                        is TextMessageEvent -> DebouncedLauncher.showMessage(cap3, CourseChanged(event.message), null, 6)
+                        ShowHintEvent -> DebouncedLauncher.showMessage(messageLauncher, ResourceMessage(2131951872, 2131951870), null, 6)
+                        is ExternalEvent -> externalLauncher.open(event.request, LaunchResultLambda(gameState, 1))
+                        is NavigateEvent -> onNavigate.invoke(GameRoute(event.first, event.second))
+                        is TextMessageEvent -> DebouncedLauncher.showMessage(messageLauncher, CourseChanged(event.message), null, 6)
                     }
                     Unit
                 }
